Text resource cards show the HTML body exactly as the parser returns it. Pictures in the body appear as small placeholder boxes, the text ends in blank lines that stretch the card, and links look like links but do nothing when tapped. A body with only a picture or empty paragraphs leaves a hole under the title. The card should show clean body text with no picture placeholders and no blank space around it, links should open on tap, and a body with no text should take up no room. Recycled rows must always match their current record.

Today bindView hands body_short to HtmlCompat.fromHtml in legacy mode and assigns the result straight to the text view held in tvPost. Nothing happens between parsing and display, so every artefact of the parser reaches the screen. That single assignment is the source of all four symptoms, and it makes sense to treat them as one job: turning parsed HTML into something fit for a card.

The blank lines come from legacy mode, which closes each paragraph with two newline characters, the last one included. The placeholder comes from the two-argument fromHtml call: with no image getter, the parser still inserts an object replacement character for an img tag and covers it with an ImageSpan holding a stock drawable. The dead links are a TextView matter. An a tag becomes a URLSpan, which is drawn in the link style, but a text view only passes taps to such spans when it has a link movement method, and this code never sets one.

Switching to compact mode is the obvious smaller step, but it would also pull paragraphs together inside the body, and the blank line between paragraphs is a look worth keeping. So I stay with legacy mode and trim only the outer whitespace. Supplying an image getter is the other route for pictures. It doesn't help by itself, because returning null from it still yields the placeholder, and returning an empty drawable still leaves a character and its surrounding gaps. Real image loading would need asynchronous work this card has no means for. Removing the span's text from a SpannableStringBuilder is simpler and complete.

Take a body of three paragraphs: Intro, an img tag alone, and End. The present code displays Intro, two newlines, the replacement character, two newlines, End, two newlines, which is 15 characters with a box in the middle and a blank tail. If I only deleted the character, four newlines would meet between the words and the gap would grow. So after each deletion I also remove newlines at that position for as long as two already stand before it. The result is Intro, two newlines, End: 10 characters, spaced as if the picture paragraph had never been there.

The same care applies inside a line. A picture between two words leaves a space on each side, so a space that directly follows other whitespace at the deletion point goes as well. I restrict this to the spot where a picture stood and don't normalise the whole body, because an author who writes several line breaks in a row may mean them, and that is not mine to change.

For links, take a single paragraph reading See the guide, where the guide is an a tag with an href. Now the view gets 15 characters, two of them trailing newlines, and a tap on the link does nothing. Afterwards it gets the 13 visible characters, the URLSpan survives because trimming a spannable keeps its spans, and the movement method delivers the tap to it. Where the tap leads is then the ordinary behaviour of URLSpan. A link whose only content is a picture disappears along with the picture, which I accept since there is no text left to tap.

A movement method also makes a text view clickable, so it starts taking touches that would otherwise travel up to the row. For that reason I set it only when the finished body contains a ClickableSpan. What refreshView does with taps still has to be checked: if it relies on taps on the row, a body with links will keep those taps for itself while all other bodies behave as before.

Rows are reused, so text, movement method and visibility all have to be assigned on every bind, never just in the special case. Otherwise a plain body could inherit link handling, or a full one could stay hidden after an empty one. For plain bodies I put back the movement method the view had when the holder was built instead of assuming null, so whatever the layout configures is respected. Visibility follows the same rule: a body of one img tag, or of a paragraph holding a non-breaking space, ends up empty and the view is GONE; any body with text left sets it VISIBLE.

The title, the refreshView call and the branch for other record types need no change. The adapter obtains this row through QuickviewResourceViewHolderText.create(parent), and that call keeps its signature and result. The parsing helpers need no view, so they fit in the companion object, while the part that touches the view remains in the holder.

Tests need the Android text classes, so they probably belong in an instrumented or simulated Android environment. They should pin the two examples above down to the exact strings, a picture at the very start and at the very end of a body, and two pictures in succession. The most valuable one binds a single holder in sequence to a body with a link, a picture-only body and a plain body, checking text, movement method and visibility after each, since that is where a forgotten reset would show.

@@ -2,10 +2,17 @@
  * Shows a text document record as a card with a title and a short HTML body. create inflates the
  * text layout and finds five required children in order, keeping in missingId the one being sought
  * so a failure names it, then builds a DialogNewMessageBinding from them. bindView handles only
- * RecordDocument and, unlike the media rows, takes no listener and wires no download action.
+ * RecordDocument and, unlike the media rows, takes no listener and wires no download action. The
+ * body is shown without the image placeholders and outer blank lines that HTML parsing leaves, its
+ * links open on tap, and its view is hidden when no text remains.
  */
 package com.melmenex.android.melmenex.projectshow
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +34,38 @@
 class QuickviewResourceViewHolderText(private val binding: DialogNewMessageBinding) :
     QuickviewResourceViewHolder(binding) {
 
+    private val bodyView = binding.tvPost as TextView
+
+    /**
+     * Movement method the layout gave the body, put back when a recycled row has no links.
+     */
+    private val plainMovement = bodyView.movementMethod
+
     override fun bindView(item: Record) {
         if (item is RecordDocument) {
             // The null view makes refreshView toggle only the gradient card held in imgCollapse.
-            // body_short is then parsed as HTML in legacy mode, which separates block elements
-            // with blank lines.
             refreshView(binding.root, binding.imgCollapse as CardView, null)
             (binding.tvTitle as TextView).text = item.title
-            (binding.tvPost as TextView).text = HtmlCompat.fromHtml(item.body_short, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindBody(item.body_short)
         } else {
             Timber.e("Record not of type RecordDocument")
             // Any other record type is logged and its row hidden.
             binding.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets text, tap handling and visibility together on every bind, since a recycled row still
+     * carries those of the record it showed before.
+     */
+    private fun bindBody(html: String) {
+        val body = formatBody(html)
+        val hasLinks = body.getSpans(0, body.length, ClickableSpan::class.java).isNotEmpty()
+        bodyView.text = body
+        // Without a link movement method the view draws links but ignores taps on them. Only bodies
+        // with links get one, because it also makes the view take touches meant for the row.
+        bodyView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else plainMovement
+        bodyView.visibility = if (body.isBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -93,5 +119,35 @@
             )
             throw NullPointerException(message)
         }
+
+        /**
+         * Parses in legacy mode, which separates block elements with blank lines, and trims the
+         * ones left around the text.
+         */
+        private fun formatBody(html: String): Spanned {
+            val body = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            dropImages(body)
+            return SpannableStringBuilder(body.trim())
+        }
+
+        /**
+         * Without an image getter the parser leaves a placeholder for each img tag. Removing one
+         * joins the gaps on both sides of it, so the surplus whitespace goes with it.
+         */
+        private fun dropImages(body: SpannableStringBuilder) {
+            for (image in body.getSpans(0, body.length, ImageSpan::class.java)) {
+                val start = body.getSpanStart(image)
+                body.delete(start, body.getSpanEnd(image))
+                while (start < body.length && isSurplusGap(body, start)) {
+                    body.delete(start, start + 1)
+                }
+            }
+        }
+
+        private fun isSurplusGap(body: CharSequence, index: Int): Boolean = when (body[index]) {
+            ' ' -> index > 0 && body[index - 1].isWhitespace()
+            '\n' -> index > 1 && body[index - 1] == '\n' && body[index - 2] == '\n'
+            else -> false
+        }
     }
 }
